The left and right spacing of the little-course cards is worked out inline while each card is bound. The whole margin setup is written twice, and the two versions differ only in which side gets the wider gap. A spacing change has to be repeated in both, and a slip would leave the columns uneven. State the rule once, apart from the content binding, with identical card spacing.

The margin code in convert has two setMargins calls that each spell out every dimension lookup in full. Both pass 0 for the top and dp14 for the bottom; the only difference is that dp14 and dp7 trade places between left and right. That is hard to see on lines this long, and nothing stops the bottom value from being changed in one branch and forgotten in the other. The local holding the layout params is also called manager, which suggests a layout manager and not the params it really is.

I want the rule to read the way a designer would say it: the wider gap goes on the outer side and below, the narrower one on the inner side. So I move it into a private method that takes the card and its position, looks up each dimension once, and makes a single setMargins call. Collapsing the branches in place would also remove the duplication, but convert would still mix layout arithmetic with filling in the title, learner count and price. A named method keeps convert to one line for spacing and gives the column rule an obvious home.

The parity test can be simpler too. Today it is (position + 1) % 2 == 1, which for adapter positions is the same as position % 2 == 0. Position 2 gives 3 % 2 == 1 now and 2 % 2 == 0 afterwards, so it stays on the left. The one value worth checking is -1, which getAdapterPosition returns when the holder has no position. The present test computes 0 % 2, which is not 1, and takes the second branch; in Java -1 % 2 is -1, which is not 0, so the new test lands on the same side.

Suppose dp14 resolves to 28 pixels and dp7 to 14. Position 2 gets left 28, top 0, right 14, bottom 28 under the present lines, and the single call produces the same four numbers. Position 3 gets 14, 0, 28, 28 both ways. I keep the int cast on getDimension and do not switch to getDimensionPixelSize, because that one rounds: a dimension of 36.75 pixels gives 36 today and would become 37, a visible if tiny shift.

The cast to GridLayoutManager.LayoutParams stays, so the card still has to be laid out by a grid, and the comment saying so moves along with it. The params are still handed back through setLayoutParams after the margins are set. HomePageThridAdapter only constructs this adapter with a context and a list, so a private method does not affect it. A test should bind an even and an odd position and compare all four margins, with a fractional dimension among the inputs to pin the truncation.

@@ -65,17 +65,7 @@
         // applyNum must parse as a decimal integer, or Integer.parseInt throws
         // NumberFormatException before the row finishes binding.
         viewHolder.setText(R.id.tv_apply, " " + DataUtils.parseApplyCount(Integer.parseInt(item.getApplyNum())) + "人在学");
-        GridLayoutManager.LayoutParams manager = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-        // Even positions get left dp14 and right dp7, and odd positions get dp7 and dp14. For
-        // example position 2 gives (2+1)%2 == 1, so it takes the first branch. The cast needs
-        // card_view's params to come from a GridLayoutManager.
-        if ((viewHolder.getAdapterPosition() + 1) % 2 == 1) {
-            manager.setMargins((int) mContext.getResources().getDimension(R.dimen.dp14), 0, (int) mContext.getResources().getDimension(R.dimen.dp7), (int) mContext.getResources().getDimension(R.dimen.dp14));
-        } else {
-            manager.setMargins((int) mContext.getResources().getDimension(R.dimen.dp7), 0, (int) mContext.getResources().getDimension(R.dimen.dp14), (int) mContext.getResources().getDimension(R.dimen.dp14));
-        }
-
-        cardView.setLayoutParams(manager);
+        setCardMargins(cardView, viewHolder.getAdapterPosition());
         // The type field, not course type, decides free versus paid here. Exactly one of tvFree
         // and tvOldPrice is visible after either branch.
         if ("5311".equals(item.getType())) {//免费
@@ -90,4 +80,19 @@
             PriceTextView.setTextPrice("¥" + item.getPrice(), tvOldPrice);
         }
     }
+
+    /**
+     * Spaces a card for a two-column grid: dp14 on its outer side and below it, dp7 on its inner
+     * side, nothing on top.
+     */
+    private void setCardMargins(View cardView, int position) {
+        // The cast needs the card's params to come from a GridLayoutManager.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        int outer = (int) mContext.getResources().getDimension(R.dimen.dp14);
+        int inner = (int) mContext.getResources().getDimension(R.dimen.dp7);
+        // Even positions sit in the left column, so their outer side is the left one.
+        boolean leftColumn = position % 2 == 0;
+        params.setMargins(leftColumn ? outer : inner, 0, leftColumn ? inner : outer, outer);
+        cardView.setLayoutParams(params);
+    }
 }
